The rate import tests each spell out by hand the JSON array handed to the import and the transcript text of a refused row. Make each case state only its rates, the refused row and the message, so the two formats are easy to keep right. What is checked must stay the same.

Both import cases glue their input together from brackets, commas and rate rows, and both then look for a refused row by writing out its whole transcript form: the word row, the index, a colon, the message in square brackets and a newline. These two formats belong to the import run, not to the individual case. The literal punctuation hides what differs between the cases, which is the rates, the messages and the import type.

I give each format one home in this class: a small method that wraps any number of rate rows into an array, and an assertion that takes the transcript, the row index and the message. I leave the Launcher.run calls in the tests themselves. Folding them into a helper as well is tempting, but one case passes an extra importtype=override argument and the other does not, so a wrapper would need an options parameter and would hide the very setting the last case is about. The row index stays an argument even though both cases refuse row 0, because the reader should see which row is meant.

The strings come out identical. For two rows a and b the present concatenation gives [a,b], and joining them with a comma inside brackets gives [a,b] too; a single row a gives [a] both ways, with no stray comma. For the override case the search text is "row 0: [未找到匹配记录不更新。]\n" before and after. The closing bracket and the newline matter, since they pin the end of the message, so the shared assertion keeps them. It also keeps passing the transcript as the failure message, so a failing case still prints the whole run.

No new case is needed, as the existing ones exercise both helpers: one with two rows, the other with one. The replacement of MRpt by ARpt on the second row and the check that the store holds no rate array remain as they are.

@@ -41,9 +41,9 @@
     void j03APlanSharingItsScenariosTakesRatesOfTheSharedScenarioOnceForAllAndRefusesOthers() throws Exception {
         // j01/share_rateplan.json: the preset rate plan shares its rates among the scenarios listed, ARpt only
         String out = Launcher.run(J01Data.copyWithExtra("/j01/share_rateplan.json"), "import", IMPORT, "bcm_exchagerate",
-                "[" + J01ActionsTest.rate("USD", "CNY", 7.1) + "," + J01ActionsTest.rate("USD", "CNY", 7.2).replace("MRpt", "ARpt") + "]");
+                rows(J01ActionsTest.rate("USD", "CNY", 7.1), J01ActionsTest.rate("USD", "CNY", 7.2).replace("MRpt", "ARpt")));
         // Row 0, still under MRpt, is refused as outside the shared scenarios.
-        assertTrue(out.contains("row 0: [导入情景不在此共享情景中，无法导入。]\n"), out);
+        assertRefused(out, 0, "导入情景不在此共享情景中，无法导入。");
         DynamicObjectCollection stored = QueryServiceHelper.query("bcm_exchagerate", "scene,periodend,entity.number", null);
         assertEquals(1, stored.size());
         // kept as the plan's shared rate, under no scenario
@@ -56,9 +56,19 @@
     void j03AnUpdateImportOfARateNotStoredIsRefused() throws Exception {
         String data = J01Data.copyWithExtra();
         // importtype=override asks to update stored rates; with no rate stored the row is refused.
-        String out = Launcher.run(data, "import", IMPORT, "bcm_exchagerate", "[" + J01ActionsTest.rate("USD", "CNY", 7.1) + "]", "importtype=override");
-        assertTrue(out.contains("row 0: [未找到匹配记录不更新。]\n"), out);
+        String out = Launcher.run(data, "import", IMPORT, "bcm_exchagerate", rows(J01ActionsTest.rate("USD", "CNY", 7.1)), "importtype=override");
+        assertRefused(out, 0, "未找到匹配记录不更新。");
         // The refusal leaves the store without any rate array.
         assertNull(J01Data.store(data).get("bcm_exchagerate"));
     }
+
+    /** The JSON array an import run takes: the given rate rows, in their order. */
+    private static String rows(String... rates) {
+        return "[" + String.join(",", rates) + "]";
+    }
+
+    /** Checks that the transcript reports the row of this index as refused with just this message. */
+    private static void assertRefused(String out, int row, String message) {
+        assertTrue(out.contains("row " + row + ": [" + message + "]\n"), out);
+    }
 }
